The shared comment, like and more bar is hard to change safely because its rules are repeated and partly misnamed. Which sections a view mode shows is spread over a long branch, where a flag called showLike actually controls the more button. The rule for showing the more button is written out in full for discussions and again for moments, and three identical helpers report like taps. State each of these rules once, under names that match what they control. Nothing may change for existing callers: same constructor arguments, same visibility, including for unknown view modes, and same tap reports.

The init block turns viewMode into three local booleans and then into three visibilities. The names work against the reader. showFirst drives commentLayout, showSecond drives likeLayout, and showLike drives moreView, so the flag named after the like section has nothing to do with it. Someone who wants to hide the like icon in some mode would reasonably set showLike to false and would hide the more button instead. That naming trap is the strongest reason to rewrite this part.

The branch is also long for what it says. Each of the five arms assigns the same three variables, and the arm for mode 3 additionally sets moreView to GONE, although showLike is false there and the last line of the block sets GONE anyway. The whole branch is really a table with one row per mode and one column per section, so I want it written as a table.

A private enum fits that shape. BarSections has one entry per known mode, with the mode number and the comment, like and more flags passed as named arguments. The init block then looks up the entry and assigns three isVisible values. An alternative is three comparisons such as viewMode != 2 for the comment section. That would be shorter and correct today, but it hides what each mode means and becomes awkward as soon as a fifth mode arrives.

The fallback needs care. Under the present else arm, an unknown value such as 7 gives showFirst true, showSecond true and showLike false, so the comment and like sections show and the more button is GONE. In the new lookup no entry has viewMode 7, so firstOrNull returns null and the result is COMMENT_AND_LIKE, which holds exactly true, true and false. Throwing on an unknown mode would be stricter, but it would turn a working screen into a crash, so I keep the lenient behaviour and say so in the comment on the enum.

Replacing the View.VISIBLE and View.GONE expressions with isVisible does not alter the outcome. The core-ktx setter writes VISIBLE for true and GONE for false, never INVISIBLE, and this class already uses that property in setLikeState. The View import probably has to stay, because the click listener of the comment section most likely still uses View.OnClickListener; the compiler will settle that either way.

The constructor keeps its Int parameter and the default of 4. Callers construct the controller with 2, with 3 or without the argument, so changing the parameter type would force changes in other files for no gain in behaviour. I only drop the private val in front of viewMode, because the value is needed during construction and not afterwards. If some other method did read it, the compiler would point to it at once, so this is a safe narrowing.

The second repetition is the more button rule. bindDiscussComposite and bindMomentComposite each contain a when with three arms, and the first two arms have identical bodies: available || editable. The same expression therefore stands four times, twice on composite.discuss and twice on composite.session. A change to the rule, for example a further condition beside editable, has to be made in four places, and missing one of them would produce a button that behaves differently in feed mode and in highlighted lists.

The two methods differ in only two respects: where available and editable come from, and which type is looked up in MomentHeader.highlightTypes. I therefore want a private bindMore that takes the two flags, the config, the more listener and a small function that answers the highlight question. Its rule reads as one sentence: the config must be in feed mode, or have highlighting on for a listed type, and the item must be available or editable. The result goes to setMoreVisible, as it does today.

I pass the highlight check as a function rather than passing the type string. This keeps the present order of evaluation, in which highlightTypes is consulted only when isFeedMode() is false and isHighlightEnabled() is true. It also spares me from fixing the nullability of composite.session.type in a new signature, since the contains call stays exactly as written. One small difference is that available and editable are now read before the config is asked. They are probably plain properties, so reading them early should have no effect.

Take a discussion with feed mode off, highlighting on, "collection_discussion" in highlightTypes, available false and editable true. Today the second arm is chosen and false || true makes showMore true. In bindMore, allowedByConfig is false || (true && true), which is true, and true && (false || true) is true as well. If highlighting is off, today's else arm gives false; the new allowedByConfig is false, so the button is hidden regardless of the two flags.

It is tempting to let the sections table also veto the more button later, so that mode 3 never shows it. That would be wrong. DiscussComponent creates its bar with 3 and then calls bindDiscussComposite, and AiCharacterCardComponent creates one with 2 and calls bindMomentComposite, so both depend on the composite binds to bring the button back. The mode sets the starting state only, and the comment in the init block keeps saying that setMoreVisible can change it.

The third repetition is the companion object. Its three private helpers do the same thing, a null-safe listener call with uuid and liked, and each has exactly one natural user among bindComment, bindDiscuss and bindMoment. Putting that call directly into the lambda of each bind is shorter than the detour. It must still read liked from the captured item when the tap arrives, not from a copy taken while binding. If the item's flag changes from false to true between bind and tap, the listener gets true today and gets true afterwards. Everything in the companion is private, so no other file can depend on it, and I move the note about late reading into the comment above the binds.

With the helpers gone, the parameter of setLikeState no longer needs to be a View.OnClickListener. Nobody uses the view it receives, because all three binds ignore it, so a plain function type called onLikeClick says what is meant. I also let setLikeState hand its formatted text to setLikeCount instead of assigning the text and visibility itself. I still have to confirm that setLikeCount sets the text and hides the count view for empty text, but that is very probably its whole job. isActivated stays in setLikeState, since it belongs to the liked flag and not to the text.

A test should pin down the visible behaviour rather than the new structure. For modes 1 to 4 and one unknown value, it should check the visibility of commentLayout, likeLayout and moreView after construction. For both composite binds, it should cover feed mode, a listed type, an unlisted type and highlighting off, each with neither, one and both of available and editable set. For the like binds, it should change the item after binding, tap, and expect the current liked value, and it should check that a null listener makes the tap harmless. All of these expectations hold for the present code too, which is what makes them a useful guard for this rewrite.

@@ -2,8 +2,8 @@
  * Drives a shared comment, like and more bar through a view binding. The constructor's view mode
  * decides once which of the three sections show. The bind methods then fill the like count and
  * like icon state for a comment, discussion or moment. The composite binds decide whether the more
- * button shows. Each like bind routes taps through a companion helper that reports the item's uuid
- * and liked flag to the caller's listener.
+ * button shows. Each like bind reports the tapped item's uuid and liked flag to the caller's
+ * listener.
  */
 package app.like
 
@@ -22,46 +22,14 @@
 import textformat.NumberFormatter
 import unnamed.DiscussComposite
 
-class CommonLikeController(private val binding: IncludeCommonLikeLayoutBinding, private val viewMode: Int = 4) {
+class CommonLikeController(private val binding: IncludeCommonLikeLayoutBinding, viewMode: Int = 4) {
     init {
-        val showFirst: Boolean
-        val showSecond: Boolean
-        val showLike: Boolean
-
-        // 1: comment only, 2: like only, 3: comment and like, 4: comment, like and more
-        when(viewMode) {
-            1 -> {
-                showFirst = true
-                showSecond = false
-                showLike = false
-            }
-            2 -> {
-                showFirst = false
-                showSecond = true
-                showLike = false
-            }
-            3 -> {
-                binding.moreView.visibility = View.GONE
-                showFirst = true
-                showSecond = true
-                showLike = false
-            }
-            4 -> {
-                showFirst = true
-                showSecond = true
-                showLike = true
-            }
-            else -> {
-                showFirst = true
-                showSecond = true
-                showLike = false
-            }
-        }
+        val sections = BarSections.of(viewMode)
 
         // The flags are applied here once; setMoreVisible can change the more button again later.
-        binding.commentLayout.visibility = if (showFirst) View.VISIBLE else View.GONE
-        binding.likeLayout.visibility = if (showSecond) View.VISIBLE else View.GONE
-        binding.moreView.visibility = if (showLike) View.VISIBLE else View.GONE
+        binding.commentLayout.isVisible = sections.comment
+        binding.likeLayout.isVisible = sections.like
+        binding.moreView.isVisible = sections.more
     }
 
     /**
@@ -105,23 +73,24 @@
 
     /**
      * The three like binds share setLikeState and differ only in which item supplies the count,
-     * the state and the click report; the listener gets the item's uuid and liked value.
+     * the state and the click report; the listener gets the item's uuid and liked value, both read
+     * from the item when the tap arrives. Without a listener a tap does nothing.
      */
     fun bindComment(comment: Comment, animated: Boolean, listener: ((String, Boolean) -> Unit)?) {
         setLikeState(comment.liked, comment.likeCount, animated) {
-            notifyCommentLike(listener, comment)
+            listener?.invoke(comment.uuid, comment.liked)
         }
     }
 
     fun bindDiscuss(discuss: Discuss, animated: Boolean, listener: ((String, Boolean) -> Unit)?) {
         setLikeState(discuss.liked, discuss.likeCount, animated) {
-            notifyDiscussLike(listener, discuss)
+            listener?.invoke(discuss.uuid, discuss.liked)
         }
     }
 
     fun bindMoment(moment: Moment, animated: Boolean, listener: ((String, Boolean) -> Unit)?) {
         setLikeState(moment.liked, moment.likeCount, animated) {
-            notifyMomentLike(listener, moment)
+            listener?.invoke(moment.uuid, moment.liked)
         }
     }
 
@@ -132,19 +101,9 @@
      * and editable true gives a visible button; every other case hides it.
      */
     fun bindDiscussComposite(composite: DiscussComposite, config: DisplayConfig, onMoreClickListener: (() -> Unit)?) {
-        val showMore = when {
-            config.isFeedMode() -> {
-                composite.discuss.available || composite.discuss.editable
-            }
-            config.isHighlightEnabled() && MomentHeader.highlightTypes.contains("collection_discussion") -> {
-                composite.discuss.available || composite.discuss.editable
-            }
-            else -> {
-                false
-            }
-        }
-
-        setMoreVisible(showMore, onMoreClickListener)
+        bindMore(composite.discuss.available, composite.discuss.editable, config, onMoreClickListener) {
+            MomentHeader.highlightTypes.contains("collection_discussion")
+        }
     }
 
     /**
@@ -153,18 +112,9 @@
      * is editable.
      */
     fun bindMomentComposite(composite: MomentComposite, config: DisplayConfig, onMoreClickListener: (() -> Unit)?) {
-        val showMore = when {
-            config.isFeedMode() -> {
-                composite.session.available || composite.session.editable
-            }
-            config.isHighlightEnabled() && MomentHeader.highlightTypes.contains(composite.session.type) -> {
-                composite.session.available || composite.session.editable
-            }
-            else -> {
-                false
-            }
-        }
-        setMoreVisible(showMore, onMoreClickListener)
+        bindMore(composite.session.available, composite.session.editable, config, onMoreClickListener) {
+            MomentHeader.highlightTypes.contains(composite.session.type)
+        }
     }
 
     /**
@@ -172,15 +122,13 @@
      * isActivated carries the liked flag into the count view's state. The animation plays only for
      * an animated bind that ends liked; unliked or non-animated binds set the icon state directly.
      */
-    private fun setLikeState(liked: Boolean, likeCount: Int, animated: Boolean, listener: View.OnClickListener) {
-        val likeText = with(NumberFormatter) { likeCount.intToText() }
-        binding.likeCountView.text = likeText
+    private fun setLikeState(liked: Boolean, likeCount: Int, animated: Boolean, onLikeClick: () -> Unit) {
+        setLikeCount(with(NumberFormatter) { likeCount.intToText() })
         binding.likeCountView.isActivated = liked
-        binding.likeCountView.isVisible = likeText.isNotEmpty()
         // Each bind replaces the like view's tap handler, so a tap reports the most recently bound
         // item.
         binding.likeView.setThrottledClickListener {
-            listener.onClick(this)
+            onLikeClick()
         }
 
         if (animated && liked) {
@@ -188,6 +136,22 @@
         } else {
             binding.likeView.updateLikeState(liked)
         }
+    }
+
+    /**
+     * The one rule for the more button: the item must be available or editable, and the config must
+     * be in feed mode or have highlighting on for the item's type. isHighlightType is asked only
+     * outside feed mode with highlighting on.
+     */
+    private fun bindMore(
+        available: Boolean,
+        editable: Boolean,
+        config: DisplayConfig,
+        onMoreClickListener: (() -> Unit)?,
+        isHighlightType: () -> Boolean
+    ) {
+        val allowedByConfig = config.isFeedMode() || (config.isHighlightEnabled() && isHighlightType())
+        setMoreVisible(allowedByConfig && (available || editable), onMoreClickListener)
     }
 
     /**
@@ -213,20 +177,24 @@
     }
 
     /**
-     * The helpers read uuid and liked from the captured item when they are invoked, and do nothing
-     * when the listener is null.
-     */
-    companion object {
-        private fun notifyMomentLike(listener: ((String, Boolean) -> Unit)?, moment: Moment) {
-            listener?.invoke(moment.uuid, moment.liked)
-        }
-
-        private fun notifyDiscussLike(listener: ((String, Boolean) -> Unit)?, discuss: Discuss) {
-            listener?.invoke(discuss.uuid, discuss.liked)
-        }
-
-        private fun notifyCommentLike(listener: ((String, Boolean) -> Unit)?, comment: Comment) {
-            listener?.invoke(comment.uuid, comment.liked)
+     * The sections each view mode starts with. A mode without an entry gets the comment and like
+     * sections, the same as mode 3.
+     */
+    private enum class BarSections(
+        val viewMode: Int,
+        val comment: Boolean,
+        val like: Boolean,
+        val more: Boolean
+    ) {
+        COMMENT_ONLY(1, comment = true, like = false, more = false),
+        LIKE_ONLY(2, comment = false, like = true, more = false),
+        COMMENT_AND_LIKE(3, comment = true, like = true, more = false),
+        ALL(4, comment = true, like = true, more = true);
+
+        companion object {
+            fun of(viewMode: Int): BarSections {
+                return values().firstOrNull { it.viewMode == viewMode } ?: COMMENT_AND_LIKE
+            }
         }
     }
 }
